The article list can only be fetched by passing a page number and page size each time, so any screen that wants "load more" has to track which page last arrived. The loader should remember the last article page that actually loaded, and offer a way to fetch the page after it with the same size. It should refuse when there is nothing to continue from.

Today loadArticles hands cur and rec straight to ArticleApi.loadArticleList and keeps no record of them. The anonymous ListCallback only forwards onSuccess, onFailure and onFinish to articleCallback. The loader already sits between every article request and its response, yet it forgets which page came back. YiBanFragment asks for page "1" with size "15". To go further it would need its own counter, and that counter would have to be moved on only after a good response, or a failed request would skip a page.

I want the loader to record the page at the point where it knows the page arrived, which is the onSuccess wrapper. I store cur and rec in two new fields, loadedArticlePage and articlePageSize, and only when arrayList is non-null and non-empty. A new public method, loadNextArticles(), parses loadedArticlePage, adds one, and calls loadArticles with that number and the stored size. Routing through loadArticles means the result still reaches whatever articleCallback is set at response time, the same as every other event. I record on success rather than when the request is sent, because a failed or empty page must not advance the position. A failure therefore leaves the next call asking for the same page again.

loadNextArticles returns a boolean so the caller can tell whether a request went out. It returns false before any page has loaded, because loadedArticlePage is still null. It also returns false when the stored page is not a number, in which case Integer.parseInt throws NumberFormatException and I catch it. I do not start at "1" on my own. The page numbering belongs to the caller, and guessing a start value would hide a missing first load. Because the wrapper now reads cur and rec, I declare those parameters final so the anonymous class can capture them on older Java levels. This change is invisible to callers. Existing calls such as loadArticles("1", "15") behave exactly as before, and the existing callback forwarding is unchanged.

Some edge cases remain. Two quick calls to loadNextArticles before the first response arrives both ask for the same next page, since the position only moves on success. Callers that care should wait for onFinish. A refresh back to page "1" resets the position once it succeeds. If responses arrive out of order, the field ends up with whichever page succeeded last, which is probably acceptable for a simple list. At the end of the data an empty page does not move the position, so repeated calls keep asking for the same page past the end instead of marching on.

For example, loadArticles("1", "15") returns 15 articles. Today nothing is remembered. With the change, loadedArticlePage becomes "1", and loadNextArticles() requests ("2", "15") and returns true. On a fresh loader, loadNextArticles() sends nothing and returns false. A test should pin down these cases, plus that a failure or an empty list leaves the next requested page unchanged.

@@ -28,6 +28,12 @@
     private ListCallback<YDAPPInfo> appCallback;
     private ListCallback<YiBanNews> newsCallback;
     private ListCallback<YiBanArticle> articleCallback;
+    /**
+     * Page number and page size of the last article page that came back non-empty; both stay
+     * null until such a page arrives and are used by loadNextArticles.
+     */
+    private String loadedArticlePage;
+    private String articlePageSize;
     private NetCallback<YiBanArticle> detailCallback;
     /**
      * Created once in the constructor and shared by all load methods, so every request made
@@ -151,13 +157,35 @@
     }
 
     /**
+     * Requests the page after the last article page that loaded with results, using the same page
+     * size. Returns false and sends nothing if no page has loaded yet or its number is not numeric.
+     */
+    public boolean loadNextArticles() {
+        if (loadedArticlePage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedArticlePage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadArticles(String.valueOf(nextPage), articlePageSize);
+        return true;
+    }
+
+    /**
      * cur and rec go straight to ArticleApi.loadArticleList without checks; YiBanFragment passes
-     * "1" and "15".
-     */
-    public void loadArticles(String cur, String rec) {
+     * "1" and "15". A successful, non-empty response remembers them for loadNextArticles.
+     */
+    public void loadArticles(final String cur, final String rec) {
         api.loadArticleList(cur, rec, new ListCallback<YiBanArticle>(YiBanArticle.class) {
             @Override
             public void onSuccess(String jieguo, String xiaoxi, String xianshi, ArrayList<YiBanArticle> arrayList, Object tag) {
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    loadedArticlePage = cur;
+                    articlePageSize = rec;
+                }
                 if (articleCallback != null) {
                     articleCallback.onSuccess(jieguo, xiaoxi, xianshi, arrayList, tag);
                 }
